The robot types can only be looked up by their numeric wire value. File, drawable and server names are built from a type's name in lowercase, but nothing maps such a name back to its type, and the built-in enum lookup is case-sensitive and throws on unknown names. A case-insensitive lookup by name is needed that returns null when nothing matches, the same way the value lookup does.

Today the enum has one static lookup, getRobotType(int), which walks values() and returns the constant whose value matches, or null. The class comment says getName() is the constant's name and that file, drawable and server names are built from it in lowercase. So the program turns a type into a name like "c1_2", but nothing turns that name back into a type. A caller holding such a name has two options. One is the compiler-generated valueOf, which compares case-sensitively, throws IllegalArgumentException on a miss and throws NullPointerException on null. The other is writing its own loop.

I want a static getRobotTypeByName(String) that sits next to getRobotType(int) and follows its contract. It loops over values() and returns the first constant whose name field equals the argument, ignoring case, or null. Wrapping valueOf with toUpperCase in a try/catch would work too, but it brings the default locale into the comparison and uses exceptions for an ordinary miss. It would also tie the lookup to the Java constant names, not to the name field that getName() returns. String.equalsIgnoreCase compares one character at a time without a locale, so it needs no import and behaves the same on every device. The names are uppercase letters, digits and underscores, and no two differ only in case, so at most one constant can match. Null returns null, not an exception. I also trim surrounding whitespace, because names taken from file names or server text can carry stray spaces or line endings.

Some examples. Under the present lines, RobotEnum.valueOf("c1_2") throws, and the enum offers no other method to get from that string to a type. With the new method, "c1_2" gives C1_2, " h0 " gives H0, "C0" gives C0, "af9" gives AF9, "x" gives null and null gives null. A name that matches nothing, such as "c10", returns null. It does not fall back to a nearby prefix like C1.

Nothing existing changes. getRobotType(int), getValue(), getName(), the values and the constant order all stay as they are. Existing callers compare getValue() against frame bytes or use the constants in EnumSets, and they compile and behave exactly as before. The class comment should mention the reverse mapping next to the sentence about lowercased names, so the two directions are documented together.

A test should check that every constant round-trips: getRobotTypeByName(t.getName().toLowerCase()) returns t for all values(). It should also check that the uppercase form round-trips, that padded input such as " s2 " resolves to S2, and that null, the empty string and an unknown name all return null without throwing.

@@ -8,7 +8,8 @@
  * sign, against these values. Sub-types sit in one block per class (C 16-29, M 32-46, H 48-54,
  * S 56-65, F 80-89, AF 96-105, U5 112, Q0 113); the Brain D H robots are 12 (H0) and 76/77
  * (H1/H2), the types UnityWrapperHandler sends files to over the Brain D path. getName() is the
- * constant's name, from which file, drawable and server names are built (lowercased).
+ * constant's name, from which file, drawable and server names are built (lowercased);
+ * getRobotTypeByName(String) maps such a name back to its type, ignoring case.
  */
 public enum RobotEnum {
 	C(1, "C"), // C 类（脑B）
@@ -128,4 +129,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The type whose name matches this one, ignoring case and surrounding whitespace, or null if
+	 * none does or the name is null. This reverses the lowercasing applied when file, drawable and
+	 * server names are built from getName(), so "c1_2" gives C1_2 just as "C1_2" does.
+	 */
+	public static RobotEnum getRobotTypeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (RobotEnum robot : values()) {
+			if (robot.name.equalsIgnoreCase(trimmed)) {
+				return robot;
+			}
+		}
+		return null;
+	}
 }
